A pending task cannot be cancelled today. Once a caller starts a chain, such as fetching a token and then building a request from it, it has no way to say it no longer needs the outcome. Every continuation still runs, and anyone blocked waiting keeps waiting until the work finishes on its own. I want callers to be able to cancel a task with `cancel()` and to ask `isCanceled()`. A cancelled task should count as complete and not successful. Cancelling a chained task before its input is ready should skip its continuation, and following a cancelled task should carry the cancellation forward.

Right now a PendingTask has exactly two ways to finish: with a result or with an exception. Both go through the package-private `complete(result, exception)`. It flips `complete` under the lock, stores both values, calls `notifyAll()`, and then runs the queued `waiting` runnables outside the lock. Nothing public can finish a task early. The only completion path belongs to whoever holds the CompletionSource. A consumer that loses interest has no lever at all, and the continuation chain built by `continueWith` runs to the end whether or not anyone still wants the result.

The fix follows from that shape. Cancellation should be a third way of completing, not a separate state machine. I want a cancelled task to be complete, not successful, and to carry an exception, so that every existing check keeps making sense without knowing about cancellation. `isComplete()` returns true, `isSuccessful()` returns false, and `getException()` returns a `java.util.concurrent.CancellationException` with the message "Task was cancelled". `getResult()` wraps it in an IllegalStateException, the same way it wraps any other failure. The blocking awaiter loops on `isComplete()`, then checks `isSuccessful()` and throws `ExecutionException(task.getException())`. It therefore wakes up through the same `notifyAll()` and reports an ExecutionException caused by a CancellationException, instead of an ExecutionException with a null cause. That is why I attach a real exception rather than leaving `exception` null for a cancelled task.

To tell a cancelled task apart from one that merely failed, I add a `canceled` flag, set under the same lock as `complete`, with a public synchronized `isCanceled()`. The body of `complete` becomes a private `finish(result, exception, canceled)`. `complete(result, exception)` delegates to it with false, and the new public `cancel()` delegates with a fresh CancellationException and true. This keeps one code path for the once-only check, the wake-up, and the draining of `waiting`, so cancel cannot race with a normal completion. Whichever caller takes the lock first wins, and the other gets false back. `cancel()` on an already finished or already cancelled task returns false and changes nothing.

I considered letting cancel simply call the CompletionSource's exception path with a CancellationException. That already works today for the source's owner. But it gives the consumer no handle, and it loses the distinction: afterwards nobody can tell "cancelled" from "failed with a CancellationException thrown by real work". A flag set in the same critical section is the honest way to record it.

The interesting part is `continueWith`. The returned task is what a consumer holds, so that is what they will cancel. If they cancel it before `this` completes, the continuation should not run at all. So the action queued by `whenDone` first asks `next.task.isComplete()` and returns early when it is. The check is cheap and happens on the executor thread, just before the continuation would have been invoked.

A cancellation can also land while the continuation is already running. Today the outcome is delivered with `next.setResult(outcome)` or `next.setException(e)`. As I know them, those call `task.complete(...)`, but `setResult` may well refuse a second completion by throwing, which I still have to check in CompletionSource. Throwing from inside the runnable would be wrong here. I therefore complete `next.task` directly through `complete(outcome, null)` and `complete(null, e)`. These are equivalent when the task is still pending, and they quietly return false when a cancellation got there first. The late outcome is dropped, as the updated comment on `continueWith` says.

When the continuation returns another PendingTask, the current code forwards `followed.result` and `followed.exception` into `next`. With cancellation, a followed task that was cancelled would surface downstream only as a failure. Passing `followed.canceled` into `finish` keeps the flag. Reading these three fields outside the lock is safe for the same reason the existing read is. `whenDone` only runs the action after observing `complete` under the monitor, or from the completing thread after the fields were written.

I deliberately do not cancel upstream tasks when a downstream one is cancelled. `this` may be shared by several continuations, and a task returned from a continuation may be owned elsewhere. Cancelling them would reach into work other callers still depend on. Continuations attached to a cancelled task still run, as they do for a failed one, so they can observe `isCanceled()` and clean up. In `transform`, a cancelled input therefore goes to `onFailure`, and I mend that method's comment to say so. The class comment, the `getResult` comment and the new `getException` comment also mention cancellation.

Two examples. Take a pending task t and call `t.cancel()`. Today that method does not exist, and the only way out is the source's owner completing it. Under the new lines it returns true, and afterwards `isComplete()` is true, `isSuccessful()` is false, `isCanceled()` is true, and `getException().getMessage()` is "Task was cancelled". A second `t.cancel()` returns false. A later `complete("abc", null)` from the producer also returns false, and the task keeps its cancelled state.

Second, let n = t.continueWith(exec, c), call `n.cancel()`, then complete t with "abc". Today there is nothing to cancel, so c runs with t and n takes c's outcome. Under the new lines the queued action sees n already complete and returns, so c is never invoked and n stays cancelled. If c instead returns a task f that is later cancelled, n ends up cancelled too, not just failed.

A test should pin down the following. The state after `cancel()` on a pending task, including the exception type and message. The false return of `cancel()` after normal completion, with the result untouched. The skipped continuation when the returned task is cancelled first. Propagation of `isCanceled()` through a followed task. A blocked waiter waking up and seeing a non-successful task with a CancellationException. I would also cover a producer completing after a downstream cancel, to confirm no exception escapes the executor.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * A task that completes once, with a result or an exception; listeners and continuations run on
- * their executors when it does.
+ * A task that completes once, with a result or an exception, or is cancelled before it completes;
+ * listeners and continuations run on their executors when it does.
  */
 public class PendingTask {
     private boolean complete;
+    private boolean canceled;
     private Object result;
     private Exception exception;
     private final ArrayList<Runnable> waiting = new ArrayList<>();
@@ -21,12 +23,22 @@
         return complete && exception == null;
     }
 
+    /**
+     * True once the task was cancelled; a cancelled task is complete and not successful.
+     */
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns a CancellationException for a cancelled task.
+     */
     public final synchronized Exception getException() {
         return exception;
     }
 
     /**
-     * Throws while the task is pending, and wraps the exception of a failed task.
+     * Throws while the task is pending, and wraps the exception of a failed or cancelled task.
      */
     public final synchronized Object getResult() {
         if (!complete) {
@@ -42,12 +54,26 @@
      * Returns false when the task was already complete.
      */
     final boolean complete(Object result, Exception exception) {
+        return finish(result, exception, false);
+    }
+
+    /**
+     * Completes the task as cancelled, unless it is already complete; waiters wake up and listeners
+     * and continuations run as for a failure, with a CancellationException as the exception.
+     * Returns false when the task was already complete.
+     */
+    public final boolean cancel() {
+        return finish(null, new CancellationException("Task was cancelled"), true);
+    }
+
+    private boolean finish(Object result, Exception exception, boolean canceled) {
         ArrayList<Runnable> run;
         synchronized (this) {
             if (complete) {
                 return false;
             }
             complete = true;
+            this.canceled = canceled;
             this.result = result;
             this.exception = exception;
             notifyAll();
@@ -74,28 +100,35 @@
     }
 
     /**
-     * The continuation's outcome completes the returned task; a task that it returns is followed.
+     * The continuation's outcome completes the returned task; a task that it returns is followed,
+     * cancellation included. Cancelling the returned task before this one completes skips the
+     * continuation; an outcome that arrives after such a cancellation is dropped.
      */
     public final PendingTask continueWith(Executor executor, TaskContinuation continuation) {
         var next = new CompletionSource();
         whenDone(executor, () -> {
+            if (next.task.isComplete()) {
+                return;
+            }
             try {
                 var outcome = continuation.then(this);
                 if (outcome instanceof PendingTask) {
                     var followed = (PendingTask) outcome;
-                    followed.whenDone(Runnable::run, () -> next.task.complete(followed.result, followed.exception));
+                    followed.whenDone(Runnable::run,
+                            () -> next.task.finish(followed.result, followed.exception, followed.canceled));
                 } else {
-                    next.setResult(outcome);
+                    next.task.complete(outcome, null);
                 }
             } catch (Exception e) {
-                next.setException(e);
+                next.task.complete(null, e);
             }
         });
         return next.task;
     }
 
     /**
-     * Continues with onSuccess after a success, else with onFailure, on the completing thread.
+     * Continues with onSuccess after a success, else, after a failure or a cancellation, with
+     * onFailure, on the completing thread.
      */
     public final PendingTask transform(TaskContinuation onSuccess, TaskContinuation onFailure) {
         return continueWith(Runnable::run, task -> (task.isSuccessful() ? onSuccess : onFailure).then(task));
